The listener registry breaks as soon as a listener reacts to an event by registering or unregistering. If the only registered connection listener removes itself during a dispatch, the loop throws ConcurrentModificationException. If it is the second-to-last one, the last listener silently misses the event. Callers that iterate the lists handed out for the other event kinds have the same problem. Registration from other threads is not safe either. `destroy` also leaves two kinds of listener registered.

Registration and delivery should be safe from any thread and from inside callbacks, and `destroy` should empty every list.

Today every registration list in this class is a plain ArrayList. The comment above the fields says there is no locking. Each of the three connection dispatch methods is a for-each over `bluetoothConnectionListeners`, and its comment warns that a listener must not add or remove connection listeners during the call. For the other kinds of event the class only hands out the live list, and callers loop over it themselves; the proxy tests do this with `getHfpCallStateListeners`, `getBtDevListChangedListeners`, `getBluetoothPowerChangedListeners` and `getContactsSwitchChangedListeners`. So the same restriction quietly applies to every caller that walks those lists.

That restriction is hard to honour in an observer registry. A screen or service that unregisters itself when it hears about a disconnect is the obvious pattern. One that registers a follow-up observer when a connection comes up is nearly as common. Both happen on the caller's thread in the middle of the loop.

The failure is worse than the comment admits, because ArrayList's iterator only checks `hasNext` by comparing its cursor with the current size. Take `bluetoothConnectionListeners` holding just A, and `dispatchConnectionChanged(11, "BB", 2, 0)`. If A calls `removeHfpConnectionListener(A)`, the cursor is 1 and the size becomes 0. `hasNext` is true, and `next()` throws ConcurrentModificationException out of the dispatch. With the list holding A then B, the same self-removal leaves cursor 1 and size 1. `hasNext` is false, so the loop ends quietly and B never receives 11, "BB", 2, 0. No exception appears and nothing is logged; one observer simply misses a connection change.

The second cause is threading. Bluetooth callbacks and UI registration routinely happen on different threads. An unsynchronized ArrayList shared between them can lose an add, or expose a half-grown backing array to a reader. The singleton's `getInstance` already uses double-checked locking with a volatile field, so the author clearly expects multi-threaded access to the instance. The lists it guards have no such care.

The third gap sits in `destroy`. It clears nine lists, but `mContactsSwitchChangedListeners` and `mAclDisconnectedReasonListeners` are not among them. The class comment says destroy empties the listener lists and keeps the singleton, so the next `getInstance` caller gets the same object. A contacts-switch or ACL observer registered before `destroy` therefore stays registered afterwards, holding whatever it references. Register x through `addContactsSwitchChangedListener(x)` and call `destroy()`: today `getContactsSwitchChangedListeners()` still contains x. After the change it is empty, like the other nine kinds.

I want one storage choice that fixes the first two causes for the dispatch loops in this class and for every external loop over a returned list. A copy-on-write list does exactly that. Its iterator walks the array that existed when iteration began, and any add or remove installs a fresh array. Neither a callback nor another thread can disturb a running loop. This registry is a handful of listeners per kind, written rarely and read on every event, which is the workload `CopyOnWriteArrayList` is built for. It comes from `java.util.concurrent`, so no new dependency is needed.

The code suggests two other approaches, and I am passing on both. One is to keep ArrayList and take a copy at the top of each dispatch method. That only protects the three connection loops; every caller iterating `getScoChangedListeners` or `getHfpCallStateListeners` would still have to copy by hand, or the class would have to stop returning live lists. That would contradict its documented contract and the callers that rely on it. The other is to synchronize every method and return copies. That changes what the getters give back and still leaves the threading of external loops to the caller. Swapping the list type keeps every method signature, every return value and the live-list contract intact.

Behaviour callers can observe stays the same where the code documents it. `add` still appends, so adding the same listener twice still makes it called twice. `remove(Object)` on the copy-on-write list still drops only the first equal element and does nothing when the listener is absent, so the comment on `removeAclDisconnectedReasonListener` remains true. Iteration order is still registration order. `contains` and `isEmpty`, which the registration tests use, behave identically. The set methods still append rather than replace.

What changes is the reentrancy rule, and the comments have to say it precisely. A dispatch loop now finishes over the snapshot it started with. A listener that removes another listener mid-dispatch does not stop that listener from receiving the current event. A listener added mid-dispatch is first called on the next event. In the A-then-B example, both A and B now receive 11, "BB", 2, 0, and afterwards the list holds only B. With A alone, A receives the event, the loop ends normally, and the list is empty.

One incompatibility is real and needs noting. The copy-on-write iterator does not support `Iterator.remove`, and throws UnsupportedOperationException. A caller that pruned registrations through an explicit iterator on a returned list would break. The callers I know of use for-each loops and `contains`/`isEmpty`, so this probably does not arise, but it still has to be checked across the rest of the program. Removing through `List.remove(Object)` on the returned list still works and still alters the registrations, as documented.

`hfpCallStateListeners` is the only list field not declared final. Nothing in the class reassigns it, and a final field is part of what makes the list safely published to other threads once `getInstance` returns. I make it final along with the others. The `ArrayList` import becomes unused once every field is a copy-on-write list, so it goes, and the concurrent import replaces it.

Several comments become false or incomplete and must be mended. The field comment speaks of plain ArrayLists with no locking. The three dispatch comments forbid registration changes during a call and threaten ConcurrentModificationException. The `getHfpCallStateListeners` comment, which four other getters point to with "the same rules as", says iterating during changes throws. The `destroy` comment and the class header need to say every list is emptied. Because those getters only refer back to `getHfpCallStateListeners`, fixing that one comment keeps all of them accurate.

`destroy` racing a dispatch on another thread is also benign now. `clear` installs an empty array atomically, and the running loop finishes over its snapshot, so a listener can still be called once after `destroy` returns if the dispatch started first. That is the same guarantee every copy-on-write registry gives, and I state it rather than hide it. The `LowerCallbackHigherTest` expectation that the ACL listener is absent after `destroy` holds regardless of what the test did before, since that list is now cleared too.

A test should pin down four things. First, a connection listener that removes itself during `dispatchConnectionChanged` neither throws nor prevents a later listener from being called. Second, a listener added during dispatch is not called for that event but is for the next one. Third, after `destroy`, `getContactsSwitchChangedListeners()` and `getAclDisconnectedReasonListeners()` are empty alongside the other kinds. Fourth, iterating `getHfpCallStateListeners()` while a callback removes an entry completes over the original entries. A concurrent test that registers from one thread while another dispatches repeatedly would guard the threading claim, though only as a smoke test.

@@ -3,7 +3,9 @@
  * created singleton from getInstance. Observers register through the add or set methods and leave
  * through remove; the set methods append rather than replace. Connection events go out through the
  * three dispatch methods, while for the other kinds this class only hands out the live list, so
- * the caller iterates it. destroy empties listener lists but leaves the singleton in place.
+ * the caller iterates it. Every list is copy-on-write: registration is safe from any thread and
+ * from inside a callback, and each iteration walks the registrations as they stood when it began.
+ * destroy empties every listener list but leaves the singleton in place.
  */
 package com.sellevo.phone.bt.barrot;
 
@@ -22,8 +24,8 @@
 import com.sellevo.phone.bt.common.ScoChangedListener;
 import com.sellevo.phone.bt.common.ServiceConnectionListener;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class LowerCallbackHigher {
     private LowerCallbackHigher() {
@@ -67,24 +69,29 @@
     }
 
     /**
-     * Plain ArrayLists with no locking; adding the same listener twice makes it called twice, and
-     * remove drops only the first match.
-     */
-    private final List<BluetoothConnectionListener> bluetoothConnectionListeners = new ArrayList<>();
-    private List<BluetoothHfpCallStateListener> hfpCallStateListeners = new ArrayList<>();
-    private final List<ScoChangedListener> mScoChangedListeners = new ArrayList<>();
-    private final List<CallLogChangedListener> mCallLogChangedListeners = new ArrayList<>();
-    private final List<ContactDownloadProgressChangedListener> mContactDownloadProgressChangedListeners = new ArrayList<>();
-    private final List<ContactsReadyListener> mContactsReadyListeners = new ArrayList<>();
-    private final List<BluetoothDeviceChangedListener> mBluetoothDeviceChangedListeners = new ArrayList<>();
-    private final List<BluetoothPowerChangedListener> mBluetoothPowerChangedListeners = new ArrayList<>();
-    private final List<ServiceConnectionListener> mServiceConnectionListeners = new ArrayList<>();
-    private final List<ContactsSwitchChangedListener> mContactsSwitchChangedListeners = new ArrayList<>();
-    private final List<AclDisconnectedReasonListener> mAclDisconnectedReasonListeners = new ArrayList<>();
-
-    /**
-     * Clears the lists named below; the instance itself stays, so later getInstance calls return
-     * this same object with those lists empty.
+     * Copy-on-write lists, so adds and removes are safe from any thread without extra locking, and
+     * every iteration, in the dispatch methods or over a list handed out by a getter, walks the
+     * array that existed when it began. Adding the same listener twice still makes it called twice,
+     * and remove still drops only the first match. Writes copy the whole list, which suits the few
+     * listeners per kind kept here; reads cost nothing extra.
+     */
+    private final List<BluetoothConnectionListener> bluetoothConnectionListeners = new CopyOnWriteArrayList<>();
+    private final List<BluetoothHfpCallStateListener> hfpCallStateListeners = new CopyOnWriteArrayList<>();
+    private final List<ScoChangedListener> mScoChangedListeners = new CopyOnWriteArrayList<>();
+    private final List<CallLogChangedListener> mCallLogChangedListeners = new CopyOnWriteArrayList<>();
+    private final List<ContactDownloadProgressChangedListener> mContactDownloadProgressChangedListeners = new CopyOnWriteArrayList<>();
+    private final List<ContactsReadyListener> mContactsReadyListeners = new CopyOnWriteArrayList<>();
+    private final List<BluetoothDeviceChangedListener> mBluetoothDeviceChangedListeners = new CopyOnWriteArrayList<>();
+    private final List<BluetoothPowerChangedListener> mBluetoothPowerChangedListeners = new CopyOnWriteArrayList<>();
+    private final List<ServiceConnectionListener> mServiceConnectionListeners = new CopyOnWriteArrayList<>();
+    private final List<ContactsSwitchChangedListener> mContactsSwitchChangedListeners = new CopyOnWriteArrayList<>();
+    private final List<AclDisconnectedReasonListener> mAclDisconnectedReasonListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Clears every listener list; the instance itself stays, so later getInstance calls return
+     * this same object with all lists empty. A dispatch already running on another thread finishes
+     * over the registrations it started with, so a listener may still be called once after this
+     * returns.
      */
     public void destroy() {
         bluetoothConnectionListeners.clear();
@@ -96,12 +103,15 @@
         mBluetoothDeviceChangedListeners.clear();
         mBluetoothPowerChangedListeners.clear();
         mServiceConnectionListeners.clear();
-    }
-
-    /**
-     * Calls each connection listener in the order added, on the caller's thread. A listener must
-     * not add or remove connection listeners during the call, or the ArrayList iterator throws
-     * ConcurrentModificationException.
+        mContactsSwitchChangedListeners.clear();
+        mAclDisconnectedReasonListeners.clear();
+    }
+
+    /**
+     * Calls each connection listener in the order added, on the caller's thread. A listener may add
+     * or remove connection listeners during the call: the loop walks the registrations as they
+     * stood when it began, so a listener removed meanwhile still receives this event and one added
+     * meanwhile is first called on the next event.
      */
     public void dispatchConnectionChanged(int profile, String address, int oldState, int newState) {
         for (BluetoothConnectionListener listener : bluetoothConnectionListeners) {
@@ -110,7 +120,8 @@
     }
 
     /**
-     * Same loop as dispatchConnectionChanged but for the connected-to-disconnected callback; the
+     * Same loop as dispatchConnectionChanged but for the connected-to-disconnected callback, with
+     * the same snapshot rules for listeners that register or unregister during the call; the
      * states are passed through unchecked.
      */
     public void dispatchConnectionChangedFromConnectedToDisconnected(int profile, String address, int oldState, int newState) {
@@ -148,8 +159,10 @@
     }
 
     /**
-     * Returns the live list, not a copy: changes a caller makes alter the registrations, and
-     * iterating it while listeners are added or removed throws ConcurrentModificationException.
+     * Returns the live list, not a copy: changes a caller makes through it alter the registrations.
+     * Iterating it walks the registrations as they stood when the loop began, so listeners may be
+     * added or removed meanwhile from any thread, including from inside a callback; the iterator
+     * itself does not support remove.
      */
     public List<BluetoothHfpCallStateListener> getHfpCallStateListeners() {
         return hfpCallStateListeners;
